Back navigation in the title bar is incomplete. The back arrow image is shown by default, but tapping it does nothing. Only the text button on the left finishes the screen, and only when the view's context is the Activity itself. Under a themed or otherwise wrapped context, that tap also does nothing. Screens have no single hook to intercept back, for example to confirm unsaved changes, and no simple way to hide the arrow or change its icon. The title bar should handle back consistently across both controls and let screens intercept it or restyle the arrow.

The title bar inflates a layout with five pieces: a back image, a left text button, a middle title, a main title and a right text button. After inflation, `initViews` hides four of them. The back image, `leftBackBtn`, is the one left visible. So a freshly built bar shows an arrow and nothing else until a setter reveals more.

The only listener the class installs goes on `leftGeneralButton`, in `initListeners`, and it calls `finishActivity`. `leftBackBtn` gets no listener at all. The control a user most expects to mean "go back" is visible from the start but inert. A caller only gets a working arrow by fetching it through `getLeftBtnBack()` and wiring its own finish logic. Callers that only call `setMainTitle` end up with a decorative arrow.

`finishActivity` has a second weakness, and its own comment admits it. It checks `getContext() instanceof Activity`. When the view is inflated under a `ContextThemeWrapper` or any other wrapper, that check fails and the tap is silently dropped. Themed inflation is common enough that this is not a corner case.

There is also no way to intercept back. To confirm unsaved changes, a screen today must replace the left button's listener and also wire the arrow separately. It must then finish the Activity itself, duplicating what the bar already knows how to do. Hiding the arrow or swapping its drawable likewise goes through the raw getter. The bar already has `setLeftButton`, `setRightButton` and `setRightButtonOnClick` for the other pieces. The arrow is the one control without its own API.

My plan has three parts. First, both back controls share one click handler. Second, that handler consults an optional listener that can consume the tap, and otherwise calls `finishActivity`. Third, `finishActivity` finds the Activity by walking through `ContextWrapper` layers instead of testing the immediate context. I also add two small setters for the arrow: one for visibility and one for the icon. The listener type is a nested interface with a boolean return. Returning true means "handled, do not finish". This mirrors the platform's own consume-or-pass convention and keeps the default behaviour one `return false` away.

The code suggests another route: just call `leftBackBtn.setOnClickListener` with another anonymous class that calls `finishActivity`. That fixes the dead arrow but not the interception problem, because screens would still need to override two listeners. A single shared `View.OnClickListener` instance, built once in `initListeners` and set on both views, keeps the two controls in step. The decision logic sits in one protected method, `handleBackClick`, so subclasses can override it as well. A subclass that overrides `finishActivity` also keeps working, because the handler still ends by calling `finishActivity`.

The unwrapping needs care. `Activity` is itself a `ContextWrapper`, so the loop runs `while (context instanceof ContextWrapper)`. Inside, it returns as soon as the context is an `Activity`, and otherwise steps to `getBaseContext()`. If the chain ends in an application or plain base context, or in a null base, the loop exits and the method returns null. `finishActivity` then does nothing, exactly as it does today for non-Activity contexts. I expose the lookup as a protected `findActivity` so that subclasses reach the Activity the same way the bar does.

Here is an example. A bar is inflated under a `ContextThemeWrapper` whose base is Activity A, and the user taps the left text button. Today `getContext() instanceof Activity` is false and nothing happens. With the new lines, the loop sees the wrapper, which is not an Activity, moves to its base A, and returns A, so A finishes. In a second case the context is A itself and a listener is installed that returns true. Today the arrow does nothing and the left button finishes A. With the new lines, either control calls the listener, gets true, returns early, and A stays open. If that listener returns false, either control finishes A.

Some behaviour a caller would notice changes on purpose. Tapping the arrow now finishes the Activity by default, and wrapped contexts now finish too. Everything else stays as it was. The left button still finishes when no back listener is set. `setLeftButtonToTitle` still calls `setClickable(false)`, so a label-style left button still ignores taps, and its comment stays accurate. A caller who already sets its own listener on `getLeftBtnBack()` or `getLeftGeneralButton()` after construction still replaces the default, because a later `setOnClickListener` wins. I keep that remark in the comment above `initListeners` and extend it to cover the arrow.

The class header says "By default the left button finishes the hosting Activity", and that becomes incomplete, so I reword it to cover both controls and the listener. The javadoc on `finishActivity` described the instanceof limitation, and it is now false, so it is rewritten. The header also says that in preview no listener is attached and view fields stay null. That remains true, since the constructor still skips `initListeners` in edit mode.

For the arrow setters I follow the conventions already in the file. `setBackButtonIcon` treats a null drawable as "keep the current icon", like `setLeftButton` does for a null drawable. It also makes the arrow visible if it was hidden, like every other setter that reveals its view when given content. Otherwise it calls `setImageDrawable`. `setBackButtonVisible` simply toggles between `VISIBLE` and `GONE`. `GONE` matches how `initViews` hides the other pieces, so a hidden arrow does not leave a gap in the row.

Edit mode needs no new guard. In preview every view field is null, and the existing setters would already throw if called there. The new setters behave the same way, and `initListeners`, which touches `leftBackBtn`, is never reached in preview. The shared listener holds no state of its own, and the back listener field starts as null, so a bar built without any new calls behaves like the default path above.

The tests I would write cover these paths. A bar hosted directly by an Activity should finish that Activity when the arrow is performed-clicked and also when the left button is. A bar inflated under a `ContextThemeWrapper` over an Activity should still finish it. A bar under an application context should do nothing and not crash. With a listener returning true, neither control finishes. With one returning false, both do. `setBackButtonIcon(null)` should leave the existing drawable in place and make the arrow visible. `setBackButtonVisible(false)` should yield `GONE`. After `setLeftButtonToTitle`, the left button should still not be clickable.

@@ -1,14 +1,17 @@
 /*
  * A top title bar that inflates a layout holding a back image, a left text button, a middle title,
  * a main title and a right text button. initViews hides four of these, and each setter makes its
- * view visible the first time content is given. By default the left button finishes the hosting
- * Activity. In layout-editor preview nothing is inflated and no listener is attached, so the view
+ * view visible the first time content is given. By default both the back image and the left button
+ * finish the hosting Activity, found through any ContextWrapper layers; an OnBackClickListener can
+ * consume those taps first. In layout-editor preview nothing is inflated and no listener is
+ * attached, so the view
  * fields stay null there.
  */
 package com.selsatec.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,6 +40,18 @@
     private TextView rightGeneralButton = null;
     private TextView mainTitle = null;
     private LinearLayout parentLayout;
+    private OnBackClickListener onBackClickListener = null;
+
+    /**
+     * Receives taps on the back image and on the left button before the title bar acts on them.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param v the back control that was tapped
+         * @return true to consume the tap, false to let the title bar finish the hosting Activity
+         */
+        boolean onBackClick(View v);
+    }
 
     public CustomeTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +62,30 @@
     }
 
     /**
-     * Finishes only when the context is itself an Activity; a wrapped context such as a
-     * ContextThemeWrapper fails the instanceof check, and nothing happens.
+     * Finishes the hosting Activity, looking through wrapped contexts such as a
+     * ContextThemeWrapper. Nothing happens when no Activity is found.
      */
     protected void finishActivity() {
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
-        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity.
+     *
+     * @return the hosting Activity, or null when the chain ends without one
+     */
+    protected Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setLeftButton(String title, Drawable drawable) {
@@ -71,14 +103,28 @@
     }
 
     protected void initListeners() {
-        // Callers can replace this default by setting their own listener on
-        // getLeftGeneralButton().
-        leftGeneralButton.setOnClickListener(new View.OnClickListener() {
+        // Both back controls share one handler, so an OnBackClickListener sees taps on either.
+        // Callers can still replace this default by setting their own listener on
+        // getLeftGeneralButton() or getLeftBtnBack().
+        View.OnClickListener backClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                handleBackClick(v);
             }
-        });
+        };
+        leftGeneralButton.setOnClickListener(backClick);
+        leftBackBtn.setOnClickListener(backClick);
+    }
+
+    /**
+     * Runs the back action for a tap on a back control: the OnBackClickListener first, then
+     * finishing the hosting Activity unless the listener consumed the tap.
+     */
+    protected void handleBackClick(View v) {
+        if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+            return;
+        }
+        finishActivity();
     }
 
     public void setRightButton(String title, Drawable drawable) {
@@ -128,6 +174,26 @@
         return leftBackBtn;
     }
 
+    /**
+     * Shows or hides the back image. A hidden image is GONE, so it leaves no gap in the bar.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        leftBackBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the back image icon and makes the image visible if it was hidden.
+     */
+    public void setBackButtonIcon(Drawable drawable) {
+        if (leftBackBtn.getVisibility() == GONE) {
+            leftBackBtn.setVisibility(VISIBLE);
+        }
+        // A null drawable keeps the existing icon, as setLeftButton does.
+        if (drawable != null) {
+            leftBackBtn.setImageDrawable(drawable);
+        }
+    }
+
     public TextView getLeftGeneralButton() {
         return leftGeneralButton;
     }
@@ -198,4 +264,12 @@
         // here.
         rightGeneralButton.setOnClickListener(l);
     }
+
+    /**
+     * Installs a listener that runs before the default back action of the back image and the left
+     * button. Pass null to restore plain finishing of the hosting Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
 }
